takeSnapShot can report success when the picture was never saved. If writing the JPEG to disk fails, for instance because storage is full, the method still returns the compression result, so the caller is told that all went well while a truncated or empty file stays at the given path. The result should be true only when the image has been completely written, and a failed write should leave no broken file behind. Refused or failed snapshots should also say in the log what went wrong, since most of them now return false silently.

takeSnapShot ends with return bToJpg, and its comment says that, apart from the null path case, the result is the compression result. That is the root of the problem. Compression happens in memory, and the write to filePath comes after it. When the write throws, the inner catch logs e.message and the finally branch closes the stream, but nothing carries the failure into bToJpg. The flag bSuccess already knows the answer, yet it only decides which branch of the finally block runs.

Take a 640 by 480 frame that compresses properly while the disk is full. fos.write throws an IOException, bSuccess stays false, the stream is closed and the method returns true. The caller probably tells the user that the picture is saved, although the file is empty or cut short. With the new lines, the same input logs the exception together with the path and the byte count, sets bToJpg to false, removes the file and returns false.

I put this step after the finally block instead of inside it. Returning from finally would also work, but it can swallow an exception that is on its way out. The finally block keeps its single job of closing the stream, and the code after it reads bSuccess once the stream has been dealt with. Setting bToJpg to false also keeps the one return statement at the end of the method. A close that fails on the success path counts as a failed write as well, because bSuccess is set only after fos.close().

Removing the leftover file is safe with respect to older content. Opening a FileOutputStream on a path without append mode truncates whatever is there, so by the time a write can fail, an earlier picture under that name is already gone. What I delete is therefore only the fragment of this attempt. The parameter is nullable, but a null path makes FileOutputStream throw into the outer catch, so the stream cannot have been opened without a path and filePath!! holds at that point. If delete returns false, I log it and still return false, because the snapshot has failed either way.

The second weakness is that refusals are silent. A missing frame size, a heap limit below the buffer size and a negative result from render.getSnapshot all give the same bare false. With videoWidth and videoHeight both 0, the present code returns false and logs nothing. The new code returns the same false, but the log says that there is no frame size and shows 0x0. For a 640 by 480 frame, the memory message names the 460800 bytes that are needed next to the heap limit, and the renderer message includes the negative value that getSnapshot returned.

The second maxMemory check after getSnapshot stays as it is. It repeats the comparison with the same size, and the maximum heap does not normally change while the process runs, so the first check already covers that case with its message. I also leave the conditions themselves alone, because the point is to explain a refusal and not to refuse more or fewer snapshots.

The outer catch already returns false, which is right for a path that cannot be opened. It only prints a stack trace, so I add a line through Logger2 with the path and the exception, where the other snapshot messages go. The inner handler for a failing close gets the same treatment. Using the exception itself instead of e.message also helps when the message is null, because the class name still appears. The method's comment has to change too, since it describes the result as the compression result.

A test should pin down that a write failure gives false and leaves no file at the path, and that a normal snapshot still gives true with a readable JPEG. It should also check that a path in a missing directory gives false without throwing. Callers of takeSnapShot should still be checked for any code that treats true as meaning only that compression worked, though I think that is unlikely.

@@ -29,6 +29,7 @@
 import app.util.StringUtil
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedList
@@ -407,17 +408,29 @@
     /**
      * Needs width times height times 3/2 bytes, so a 640 by 480 frame needs 460,800. The frame
      * read from the renderer is converted to NV21 and compressed to JPEG at quality 75. A null
-     * path makes FileOutputStream throw into the outer catch, which returns false. Otherwise the
-     * result is the compression result.
+     * path makes FileOutputStream throw into the outer catch, which returns false. The result is
+     * true only when the frame was compressed and the whole JPEG was written. After a failed write
+     * the incomplete file is deleted and the result is false.
      */
     override fun takeSnapShot(filePath: String?, width: Int, height: Int): Boolean {
         var bToJpg = false
         try {
-            if (videoWidth < 1 || videoHeight < 1) return false
+            if (videoWidth < 1 || videoHeight < 1) {
+                Logger2.d(TAG, "snap refused, no frame size: ${videoWidth}x${videoHeight}")
+                return false
+            }
             val size = videoWidth * videoHeight * 3 / 2
-            if (Runtime.getRuntime().maxMemory() < size) return false
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            if (maxMemory < size) {
+                Logger2.d(TAG, "snap refused, needs $size bytes, heap limit is $maxMemory")
+                return false
+            }
             val newData = ByteArray(size)
-            if (render.getSnapshot(newData) < 0) return false
+            val snapResult = render.getSnapshot(newData)
+            if (snapResult < 0) {
+                Logger2.d(TAG, "snap failed, renderer returned $snapResult")
+                return false
+            }
             if (Runtime.getRuntime().maxMemory() < size) return false
             yuv420Nv21(newData, videoWidth, videoHeight)
 
@@ -434,7 +447,7 @@
                     fos.close()
                     bSuccess = true
                 } catch (e: Exception) {
-                    Logger2.d(TAG, "snap(.): ${e.message}")
+                    Logger2.d(TAG, "snap(.): writing ${out.size()} bytes to $filePath failed: $e")
                 } finally {
                     // The success path has already closed the stream, so it is closed here only
                     // after a failed write.
@@ -444,12 +457,21 @@
                         try {
                             fos.close()
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Logger2.d(TAG, "snap(.): closing $filePath failed: $e")
                         }
                     }
                 }
+                if (!bSuccess) {
+                    // Opening the stream already truncated any older file, so only the incomplete
+                    // output of this attempt is removed.
+                    bToJpg = false
+                    if (!File(filePath!!).delete()) {
+                        Logger2.d(TAG, "snap(.): incomplete file not deleted: $filePath")
+                    }
+                }
             }
         } catch (e: Exception) {
+            Logger2.d(TAG, "snap to $filePath failed: $e")
             e.printStackTrace()
             return false
         }
